The display string for an address can never show the region or the country. The formatter joins the street lines, locality, town and optionally the post code, and region and country are always dropped, even though the class stores both. Anywhere that needs the whole address, for instance a listing in another region or another country, has to stitch those parts on by hand. Callers should be able to ask for region and country in the formatted address, in a sensible position. Every existing way of formatting an address must give exactly the same text as today.

The class holds seven postal fields, and all of them come from JSON or from a stored row. Only five of them ever reach the display string. The full form of getAddressString passes address1, address2, locality, town and either the post code or an empty string to StringUtils.join. Its own comment says that region and country are never part of the result. The shorter overloads and toString all funnel into that form, so region and country are formatted nowhere in the class.

That is a real gap for a formatter whose whole job is to render an address. A saved business probably has its region and country stored, because the data source writes getRegion and getCountry into their own columns. Even so, the only way to show them today is to call the getters and concatenate by hand. That repeats the separator logic and may disagree with whatever join does with empty parts.

I want one general formatting method that takes three flags, one each for the post code, the region and the country, plus a separator. The current two-argument form then becomes a thin call into it with region and country switched off. I also want two conveniences with the comma separator. One takes the three flags. The other includes every part, which is the case most display code will want.

I thought about the simpler route of passing region and country straight into the existing join call, each as the field or an empty string, just as the post code is handled now. The trouble is that I cannot be sure how StringUtils.join treats an empty string. Its handling of empty and null parts is left to it, so it may well put a separator on both sides of an empty part. If it does, then adding two extra empty parts to the call would change what getAddressString(true) returns for every existing caller. toString would change too, because it goes through that path. I must not let that happen.

So the new method builds its parts in a list, in order. The four fixed parts come first. The region is added only when it is asked for. The post code slot comes next, holding the post code or an empty string exactly as today. The country is added only when it is asked for. When both new flags are false, the list is exactly address1, address2, locality, town and the post-code slot. That is the same sequence the current call passes, so the result is the same text whatever join does. This is the property I care most about, and it holds by construction, not by assumption.

The list is then turned into a String array and handed to StringUtils.join after the separator. The current call passes five strings after the separator, which strongly suggests that join takes a variable number of arguments. An array therefore fits the same parameter. This is probably so, but it is worth confirming when I compile. I need java.util.ArrayList and java.util.List for this, which means two new imports. I write the type argument out in full, not with the diamond, to stay safe on older Android toolchains.

Position matters for region and country. The current order puts locality before town and the post code after town. The usual convention is street, locality, town, region, post code, country. So I put the region between the town and the post-code slot, and the country last. In the common case this reads naturally, and it keeps the country as the outermost qualifier.

Here is an example. Take address1 "12 Mill Lane", address2 "Flat 3", locality "Riverside", town "Exton", region "Westshire", post code "EX1 2AB" and country "Freedonia". Today getAddressString(true) joins "12 Mill Lane", "Flat 3", "Riverside", "Exton", "EX1 2AB" with ", ". With no empty parts involved, that gives "12 Mill Lane, Flat 3, Riverside, Exton, EX1 2AB". After the change the same call passes the same five parts in the same order, so it gives the same text. The new full form passes seven parts and gives "12 Mill Lane, Flat 3, Riverside, Exton, Westshire, EX1 2AB, Freedonia".

The second example uses the same address with the post code off and the country on. The parts become the four fixed ones, then an empty string in the post-code slot, then "Freedonia". How that empty slot shows up is up to join, just as it already is for getAddressString(false). I keep that behaviour consistent rather than invent a special case, and I say so in the method's comment. If the empty slot later looks bad, it can be handled inside join for every caller at once.

Null fields need a thought as well. The builder reads every field with optString, and the database path probably reads nullable columns. So region or country may be null or empty. I pass them to join as they are, in the same way address2 or locality already reach it today. Whatever join does with a missing address2 it will also do with a missing region. I add no separate null handling here, because that would make the new parts behave differently from the old ones.

Several comments have to change with this. The file's header comment says getAddressString formats the address and that the overloads delegate to the full form. That needs to say that region and country are left out unless requested, and that toString still uses commas and the post code without them. The comment on the old full form says region and country are never part of the result. That is no longer true of the class, so the comment moves to the new method and describes the optional parts and their order. It also states that the parts are omitted, not padded, when they are not requested. The getters for region and country get a short note saying they only appear in the address string on request.

Callers keep what they have. The data source and the migrator use only the constructor and the getters, and the constructor and the getters stay untouched. The listing model builds addresses through the builder, which I leave alone. The existing two-argument form, the one-flag form, the no-argument form and toString keep their signatures. Their text is the same whenever the region and country flags are false, which is what they now pass.

A test should pin down three things. First, for an address with every field set, getAddressString(true), getAddressString(false) and getAddressString(true, " / ") should give the same strings before and after the change. Second, the full form should place the region after the town and before the post code, with the country last. Third, turning on only the country while the post code stays off should leave the post-code slot as an empty part, exactly as the current post-code-off path does. A case with a null region and the region flag on would record how join treats it, so that a later change to join is noticed.

@@ -1,8 +1,9 @@
 /*
  * Postal address with final fields, parsed from JSON by the nested builder, which reads seven
  * string fields in its constructor and passes them to the YMAAddress constructor in build().
- * getAddressString formats the address for display. The two shorter overloads and toString
- * delegate to the full form with a comma separator, and toString also includes the post code.
+ * getAddressString formats the address for display; region and country are left out unless the
+ * caller asks for them. The shorter overloads and toString delegate to the full form, and
+ * toString uses a comma separator and includes the post code but not region or country.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMAAddress extends YMADataModel {
 
@@ -97,7 +101,7 @@
 	}
 
 	/**
-	 * @return the region
+	 * @return the region, which appears in the address string only when requested
 	 */
 	public String getRegion() {
 		return region;
@@ -110,18 +114,44 @@
 		return postCode;
 	}
 
+	/**
+	 * @return the country, which appears in the address string only when requested
+	 */
 	public String getCountry() {
 		return country;
 	}
 
 	/**
-	 * Joins address1, address2, locality, town and, when requested, the post code (otherwise an
-	 * empty string) with the given separator. Locality comes before town, and region and country
-	 * are never part of the result. How empty or null parts are treated is decided by
+	 * Joins address1, address2, locality, town, then the region when requested, then the post code
+	 * when requested (otherwise an empty string), then the country when requested, with the given
+	 * separator. Locality comes before town. A region or country that is not requested is left out
+	 * entirely rather than passed as an empty string, so with both switched off the parts are
+	 * exactly those of the shorter forms. How empty or null parts are treated is decided by
 	 * StringUtils.join.
 	 */
+	public String getAddressString(boolean includePostCode, boolean includeRegion, boolean includeCountry,
+			String fieldSeparator) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(address1);
+		parts.add(address2);
+		parts.add(locality);
+		parts.add(town);
+		if (includeRegion) {
+			parts.add(region);
+		}
+		parts.add(includePostCode ? postCode : "");
+		if (includeCountry) {
+			parts.add(country);
+		}
+		return StringUtils.join(fieldSeparator, parts.toArray(new String[parts.size()]));
+	}
+
+	/**
+	 * Joins address1, address2, locality, town and, when requested, the post code (otherwise an
+	 * empty string) with the given separator. Region and country are not part of the result.
+	 */
 	public String getAddressString(boolean includePostCode, String fieldSeparator) {
-		return StringUtils.join(fieldSeparator, address1,address2,locality, town, includePostCode ? postCode : "");
+		return getAddressString(includePostCode, false, false, fieldSeparator);
 	}
 
 	public String getAddressString(boolean includePostCode) {
@@ -132,6 +162,18 @@
 		return getAddressString(true, COMMA_SEPARATOR);
 	}
 
+	public String getAddressString(boolean includePostCode, boolean includeRegion, boolean includeCountry) {
+		return getAddressString(includePostCode, includeRegion, includeCountry, COMMA_SEPARATOR);
+	}
+
+	/**
+	 * @return every part of the address, including region, post code and country, separated by
+	 *         commas
+	 */
+	public String getFullAddressString() {
+		return getAddressString(true, true, true, COMMA_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + "[" + getAddressString() + "]";
